The depreciation forecast report only copes with large card sets in one of its three entry points. sumDepreForecast splits its cards into batches, but queryDataSet and queryDataSet4ZeroPredictDepre send the whole set to the forecast engine or to one SQL IN clause. A caller with a full organisation's cards must therefore do its own chunking. The batching in sumDepreForecast also counts rows read rather than distinct cards, so a card number that appears in two batches is forecast and totalled twice. All three entry points should accept card sets of any size, split them by distinct card number, and return the same columns and totals as today.

Right now queryDataSet takes a set of card numbers, reads the organisation, depreciation use and the two periods from the filter, and makes one call to batchForecastAndBuildDataSet with the whole set. Its Javadoc says so openly: it forecasts in a single batch and leaves the set size to the caller. queryDataSet4ZeroPredictDepre does the same thing on the SQL side. It builds one statement and passes every card number to one appendIn. Only sumDepreForecast knows about BATCH_SIZE. It walks the card DataSet and flushes a batch each time its counter i reaches 9995.

That leaves three problems. First, a caller that wants the row-level report for many cards has to split the set itself, because the forecast engine and the IN clause both get the full set. Second, the splitting rule lives only inside one loop and can't be reused. Third, that loop counts rows, not distinct numbers. cardNumberSet removes duplicates inside one batch, but nothing stops the same number from reaching a later batch as well. When that happens, both batches forecast the card and sumForecastData2Map adds its values twice.

I want one splitting rule that every entry point uses. A private helper, splitCardNumbers, takes any collection of numbers. It first removes duplicates through a LinkedHashSet, so first-seen order is kept. It then cuts the result into LinkedHashSets of at most BATCH_SIZE entries. For 19990 distinct numbers it gives two batches of 9995. For 9996 it gives one batch of 9995 and one of 1. For an empty or null collection it gives an empty list. Because duplicates are removed over the whole input before cutting, a number can never sit in two batches.

In queryDataSet, if the split gives at most one batch, I keep the exact current call with the original cardNumbers object. Small sets, empty sets and even a null set then reach batchForecastAndBuildDataSet exactly as they do today. The existing usage passes Collections.singleton("N" + b) and expects either rows or a KDBizException for an empty period. It goes down this unchanged path. With two or more batches, each batch is forecast on its own and the resulting DataSets are unioned. Every batch DataSet comes from the same select over getDepreForecastFields, so the column order and types match and the union is well formed.

An alternative would be to copy every batch's rows into one DataSetBuilder by hand. union already exists on DataSet in the algo library this class uses, though, and it keeps the result lazy. Copying would force every row through memory a second time.

If one batch throws, for example the empty-period KDBizException from batchForecastAndBuildDataSet, the DataSets already built for earlier batches would be left open. So the multi-batch path collects them in a list, closes them all in a small closeDataSets helper, and rethrows the same RuntimeException unchanged. The exception type and message a caller sees stay the same as today. The only difference is when it comes: with many batches, the failure may come from a later batch rather than the first.

queryDataSet4ZeroPredictDepre gets the same treatment. The current SQL building moves into a private queryZeroPredictDepreBatch(orgId, depreuseId, cardNumbers). The statement text, the parameter order and the ordering constraint between the trailing "and" and appendIn all stay the same. The query name passed to DB.queryDataSet stays too. The public method reads the filter as before, takes the single-call path for zero or one batch, and otherwise queries per batch and unions the results. The aliases in that SQL already match getDepreForecastFields, so per-batch DataSets also line up for the union.

sumDepreForecast becomes simpler. It reads every number from finCardDataSet into a LinkedHashSet and then loops over splitCardNumbers, forecasting and summing each batch. The counter, the continue that skips it.next() and the separate remainder flush all go away. So does the comment explaining the 19990-row example, which would no longer describe the code. An empty card DataSet gives no batch, so batchForecastAndBuildDataSet is still never called with nothing to forecast. That matches the current isNotEmpty guard. The page-cache key, the JSON of the eight seeded totals, the exception handling and the finally that closes finCardDataSet all stay as they are.

Take 19990 rows with distinct numbers. Today the first 9995 are flushed inside the loop and the other 9995 by the remainder block. Under the new code splitCardNumbers gives the same two batches of 9995, so the totals are identical. Now take 9996 rows where row 9996 repeats the number from row 1. Today batch one holds 9995 numbers and batch two holds that repeated number again. The card is forecast twice, and its predictdepre and every other seeded total are counted twice. Under the new code the repeat is dropped before splitting, so there is one batch of 9995 and each card is counted once. That is the one place where sumDepreForecast's result changes, and only when the card DataSet repeats a number.

The cost is memory. sumDepreForecast now holds every distinct card number before forecasting, instead of one batch's worth at a time. These are short strings, and the forecast itself already builds much larger per-card maps per batch, so I think this is acceptable. It also lets the same helper serve all three entry points.

The Javadocs need to follow. queryDataSet's comment claims a single batch and that the caller picks the size, which would become false. The zero-depreciation query's comment should say it queries in batches. The BATCH_SIZE comment talks about card rows collected by one loop, and it should now say it bounds distinct card numbers per batch for all three methods. The import list needs LinkedHashSet. Collection, ArrayList and List are already imported.

Tests should pin down a few things. A singleton set still returns the same rows and still throws KDBizException when the period has no forecast data. A set just over 9995 numbers gives one combined DataSet with the rows of both batches, in the fourteen columns of getDepreForecastFields. sumDepreForecast with a duplicated card number counts that card once. sumDepreForecast with a null page cache still returns the totals and still lets the empty-period KDBizException through, as the existing assertThrows expects. A direct test of the split helper's boundaries at 9995 and 9996 distinct numbers would also be worth having if the test setup allows it.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,13 +65,16 @@
      */
     public static final String KEY_SUM_DEPREDATA = "fa_rpt_depre_forecast_sumdata";
     /**
-     * Number of card rows collected before one forecast batch is run and added to the totals.
+     * Largest number of distinct card numbers forecast or queried in one batch by queryDataSet,
+     * queryDataSet4ZeroPredictDepre and sumDepreForecast.
      */
     private static final int BATCH_SIZE = 9995;
 
     /**
-     * Forecasts only the given card numbers in a single batch, so the caller decides the set size.
-     * A KDBizException is thrown if the start or end period has no forecast data.
+     * Forecasts the given card numbers, splitting them into batches of at most BATCH_SIZE distinct
+     * numbers and unioning the batch results, so sets of any size may be passed. A set that fits in
+     * one batch is forecast in a single call as before. A KDBizException is thrown if the start or
+     * end period has no forecast data in any batch.
      */
     public DataSet queryDataSet(ReportQueryParam queryParam, Set<String> cardNumbers) {
 
@@ -83,8 +87,22 @@
 
         DynamicObject predictStartPeriod = filterInfo.getDynamicObject("q_startperiod");
         DynamicObject predictEndPeriod = filterInfo.getDynamicObject("q_period");
-        return batchForecastAndBuildDataSet(orgId, depreuseId, bookObj, predictStartPeriod,
-                predictEndPeriod, cardNumbers);
+        List<Set<String>> batches = splitCardNumbers(cardNumbers);
+        if (batches.size() <= 1) {
+            return batchForecastAndBuildDataSet(orgId, depreuseId, bookObj, predictStartPeriod,
+                    predictEndPeriod, cardNumbers);
+        }
+        List<DataSet> batchDataSets = new ArrayList<>(batches.size());
+        try {
+            for (Set<String> batch : batches) {
+                batchDataSets.add(batchForecastAndBuildDataSet(orgId, depreuseId, bookObj, predictStartPeriod,
+                        predictEndPeriod, batch));
+            }
+        } catch (RuntimeException e) {
+            closeDataSets(batchDataSets);
+            throw e;
+        }
+        return unionDataSets(batchDataSets);
 
     }
 
@@ -92,13 +110,36 @@
      * Returns the same fourteen column names as the forecast DataSet, read straight from card
      * finance rows. predictdepre is fixed at 0 and preremainderamount is preusingamount minus
      * depredamount, e.g. 60 minus 45 gives 15. The left join keeps cards whose business period is
-     * not found, leaving periodnumber null.
+     * not found, leaving periodnumber null. Card sets larger than BATCH_SIZE are queried in
+     * batches and the results unioned.
      */
     public DataSet queryDataSet4ZeroPredictDepre(ReportQueryParam queryParam, Set<String> cardNumbers) {
 
         FilterInfo filterInfo = queryParam.getFilter();
         long orgId = filterInfo.getLong("q_org");
         long depreuseId = filterInfo.getLong("depreuse");
+        List<Set<String>> batches = splitCardNumbers(cardNumbers);
+        if (batches.size() <= 1) {
+            return queryZeroPredictDepreBatch(orgId, depreuseId, cardNumbers);
+        }
+        List<DataSet> batchDataSets = new ArrayList<>(batches.size());
+        try {
+            for (Set<String> batch : batches) {
+                batchDataSets.add(queryZeroPredictDepreBatch(orgId, depreuseId, batch));
+            }
+        } catch (RuntimeException e) {
+            closeDataSets(batchDataSets);
+            throw e;
+        }
+        return unionDataSets(batchDataSets);
+
+    }
+
+    /**
+     * Runs the zero-depreciation card query for one batch of card numbers.
+     */
+    private DataSet queryZeroPredictDepreBatch(long orgId, long depreuseId, Set<String> cardNumbers) {
+
         SqlBuilder sqlBuilder = new SqlBuilder();
         sqlBuilder.append("select b.fnumber periodnumber,a.fnumber number,foriginalval predictoriginalval,0 predictdepre,faccumdepre predictaccumdepre," +
                 "fnetworth predictnetworth,fdecval predictdecval,fnetamount predictnetamount," +
@@ -161,32 +202,14 @@
             //查询需要参与计算的字段
             finCardDataSet = AssetCardQueryServiceHelper.queryFinDataSet4DepreForecast(ALGO, queryParam, false);
             //资产卡片累计的number每超过 BATCH_SIZE 个需要重新进行计算并结果累计
-            int i = 0;
-            // i counts rows read while the set removes duplicate numbers, so a batch can hold
-            // fewer than BATCH_SIZE distinct cards.
-            Set<String> cardNumberSet = new HashSet<>(BATCH_SIZE);
+            // Numbers are collected once without duplicates, so a card repeated in the card
+            // DataSet is forecast and totalled only once. No batch is run when no card was read.
+            Set<String> allCardNumbers = new LinkedHashSet<>();
             for (Iterator<Row> it = finCardDataSet.iterator(); it.hasNext(); ) {
-                // continue skips it.next(), so the row not yet read is taken on the next pass.
-                // With 19990 rows, the first 9995 are flushed here and the other 9995 are left
-                // when the iterator ends.
-                if (i == BATCH_SIZE) {
-                    DataSet oneBath = batchForecastAndBuildDataSet(orgId, depreuseId, bookObj, predictStartPeriod,
-                            predictEndPeriod, cardNumberSet);
-                    //对oneBatch进行累加
-                    sumForecastData2Map(oneBath, forecastSumMap);
-                    cardNumberSet = new HashSet<>(BATCH_SIZE);
-                    i = 0;
-                    continue;
-                }
-
                 Row row = it.next();
-                cardNumberSet.add(row.getString("number"));
-                i++;
-            }
-
-            // Flushes the remainder, including a batch that filled exactly as the iterator ended,
-            // and skips the call when no card was read.
-            if (CollectionUtils.isNotEmpty(cardNumberSet)) {
+                allCardNumbers.add(row.getString("number"));
+            }
+            for (Set<String> cardNumberSet : splitCardNumbers(allCardNumbers)) {
                 DataSet oneBath = batchForecastAndBuildDataSet(orgId, depreuseId, bookObj, predictStartPeriod,
                         predictEndPeriod, cardNumberSet);
                 //对oneBatch进行累加
@@ -394,6 +417,44 @@
             // The batch DataSet is closed here even when adding a row fails, so callers must not
             // reuse it.
             rowDataSet.close();
+        }
+    }
+
+    /**
+     * Splits the card numbers into batches of at most BATCH_SIZE distinct numbers, keeping the
+     * order in which each number is first met. 19990 distinct numbers give two batches of 9995,
+     * and an empty or null collection gives no batch.
+     */
+    private List<Set<String>> splitCardNumbers(Collection<String> cardNumbers) {
+        List<Set<String>> batches = new ArrayList<>();
+        if (cardNumbers == null || cardNumbers.isEmpty()) {
+            return batches;
+        }
+        Set<String> batch = new LinkedHashSet<>(BATCH_SIZE);
+        for (String cardNumber : new LinkedHashSet<>(cardNumbers)) {
+            batch.add(cardNumber);
+            if (batch.size() == BATCH_SIZE) {
+                batches.add(batch);
+                batch = new LinkedHashSet<>(BATCH_SIZE);
+            }
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    /**
+     * Unions two or more batch DataSets that share the same columns in the same order.
+     */
+    private DataSet unionDataSets(List<DataSet> dataSets) {
+        DataSet first = dataSets.get(0);
+        return first.union(dataSets.subList(1, dataSets.size()).toArray(new DataSet[0]));
+    }
+
+    private void closeDataSets(List<DataSet> dataSets) {
+        for (DataSet dataSet : dataSets) {
+            dataSet.close();
         }
     }
 
